On the user-centre page, a logged-out user who taps an entry, such as the address list, is sent to the login screen and the choice is forgotten. After logging in they are back on the page and have to find and tap the same entry again. A successful login should carry on to the screen that was asked for, with the same parameters, even if the system rebuilt the page in the meantime. Giving up on the login must open nothing, then or later. Tapping the avatar or name while logged out should still only lead to the login.

The gap sits in `open`. It receives a finished `Intent` for the tapped screen, asks `UserSessionUtils.isLoggedIn`, and starts either that intent or a fresh one for `LoginActivity`. In the second case the argument is simply dropped. Nothing in the fragment records it, so when the user returns there is no trace of what they wanted.

`onResume` is where the user arrives after the login, and today it only refreshes the header: if the binding exists and the fragment is not hidden, it calls `loadUserInfo`. So the header reflects the new session while the tap that caused the login has no effect at all.

Take the address entry, the last item of the third row of `ENTRY_SCREENS`. At present a logged-out tap starts `LoginActivity`, the login succeeds, the page resumes, the header reloads, and that is the end of it. With the change, the same tap stores the `UserAddressListActivity` intent before starting the login, and the resume that follows reloads the header and then starts that screen.

I keep the whole `Intent` instead of a class or a grid position. Some targets depend on an extra: the two rows that open `UserFansAndFollowActivity` differ only in "type", "1" against "0". Remembering just the class would lose that difference and force a second table of parameters. The intent already carries everything, and `open` already gets it in that form, so its other callers need no change.

The obvious alternative is `startActivityForResult`. It relies on `LoginActivity` setting a result on success, and whether it does so still has to be checked; changing that screen is outside this job. Asking `isLoggedIn` again on return needs no such agreement, and it is the very check the page already makes on each tap. Passing the target to the login screen for it to launch has the same drawback, and it would make the login know about this page's entries.

The first resume after the tap is the right moment to decide. Starting the login pauses this fragment, and it resumes once the login screen is gone, whichever way that happened. I therefore consume the kept intent there unconditionally: the field is read into a local and set to null before anything is tested. If the user is now logged in, the screen starts; if not, the wish is forgotten.

That clearing matters more than it looks. Suppose someone taps the address entry, backs out of the login, and an hour later logs in some other way. If the intent survived the first resume, the address list would pop up with no visible cause. With the new lines the cancelled attempt leaves null behind, so the later login changes only the header. It also means that returning from the address list itself finds nothing kept and cannot reopen it.

The hidden state needs a decision too. A tap can only come from a visible page, but the page may have been hidden by the time it resumes, for instance if another tab is selected after the login. Opening a screen from a tab the user is not looking at would be surprising, so the intent is dropped in that case as well. The header keeps its present rule: a hidden fragment skips the reload in `onResume`.

The avatar and the name line deserve different treatment. The comment on `loadUserInfo` says that the logged-out header asks for a login, so a tap there most likely means "log me in" and not "show my profile data". Continuing to `UserInfoActivity` would push a screen nobody asked for in front of the page. I give these two views their own method: logged in, it opens `UserInfoActivity` as now; logged out, it opens the login and keeps nothing. It passes null through the same helper, so it also overwrites anything kept earlier.

The activity can be destroyed while the login covers it, through a rotation or memory pressure, and a plain field would not survive that. `Intent` is `Parcelable`, so I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any resume. Saving a null value is harmless, since reading it back gives null and the fragment behaves as if nothing had been tapped.

Restoring depends on the fragment manager bringing this instance back. `MainActivity` constructs the fragment with `new UserCenterFragment()`, and the no-argument constructor stays as it is, so both that call and the framework's own re-creation keep working. How the activity treats restored fragments next to the ones it builds still has to be checked; if it discards them, the worst outcome is today's behaviour, where the entry has to be tapped again.

In `onResume` the binding check has to come first and cover both steps. The comment on the field promises that a resume before the views exist does nothing, and I want that to stay true: with a null binding the method returns early and the kept intent waits for the next resume. After that the header reload runs under the existing visibility condition, and only then does the kept screen start. The reload is not wasted, because the header is then already being filled behind the new screen.

One assumption remains: that a successful login finishes and uncovers this page. If it instead starts a new main screen and clears the old one, the kept intent goes away with the old fragment and nothing is opened. That is no worse than now, but it would leave the feature ineffective, so it is the first thing to confirm on a device. The file's opening comment also has to change, since it says that `open` sends the user to login "instead".

Tests should pin the outcomes per path. Logged out, tap the address entry, log in, resume: `UserAddressListActivity` starts once, and a second resume starts nothing. The same with a cancelled login starts nothing, including after a later login. The "type" "0" row must arrive with "0" after the login, also when the activity was recreated in between. The avatar and name must lead to the login alone when logged out, and to `UserInfoActivity` when logged in. A logged-in tap on any entry must go straight to its screen, as it does today.

@@ -2,13 +2,16 @@
  * Builds the user-centre page from ProfilePageBinding: a header with avatar, name, id and
  * membership, count and wallet rows, and three grids of entries whose labels come from string
  * arrays and whose targets come from ENTRY_SCREENS. Taps go through open, which sends a logged-out
- * user to login instead; the settings icon is the one view that skips it. loadUserInfo refreshes
- * the header after initView, on resume and whenever the fragment is shown again, either clearing
- * it locally or filling it from the server.
+ * user to login first and keeps the tapped screen, so that the resume after a successful login
+ * continues to it. The avatar and name go through openProfile, which keeps nothing when it asks
+ * for a login; the settings icon is the one view that needs no login. loadUserInfo refreshes the
+ * header after initView, on resume and whenever the fragment is shown again, either clearing it
+ * locally or filling it from the server.
  */
 package com.zenroto.tajicommunity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -50,11 +53,28 @@
             {MyOnlineCourseListActivity.class, MyOutlineCourseOrderListActivity.class, MyActivityListActivity.class, MyChangedIntegralGoodOrderListActivity.class},
             {MyDynamicListActivity.class, MyCircleListActivity.class, MyAlbumActivity.class, UserCollectActivity.class},
             {MyWelcomeListActivity.class, RedShareListActivity.class, UserEnterActivity.class, UserAddressListActivity.class}};
+    /** Key of pendingScreen in the saved instance state. */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
     /**
      * Null until initView runs; onResume checks it so a resume before the views exist does
      * nothing.
      */
     private ProfilePageBinding binding;
+    /**
+     * The screen a logged-out user tapped, extras included, kept while the login screen is open.
+     * Null whenever no login started from an entry is under way.
+     */
+    private Intent pendingScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed and rebuilt while the login screen covers it, so the
+        // tapped screen comes back from the saved state before the first resume asks for it.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -63,8 +83,8 @@
         getTopViewManager().topView().removeAllViews();
         binding = ProfilePageBinding.inflate(getLayoutInflater());
         getContainerView().addView(binding.getRoot());
-        binding.iconOne.setOnClickListener(v -> open(new Intent(getPageContext(), UserInfoActivity.class)));
-        binding.textOne.setOnClickListener(v -> open(new Intent(getPageContext(), UserInfoActivity.class)));
+        binding.iconOne.setOnClickListener(v -> openProfile());
+        binding.textOne.setOnClickListener(v -> openProfile());
         binding.iconThree.setOnClickListener(v -> startActivity(new Intent(getPageContext(), UserSetActivity.class)));
         // Both rows open UserFansAndFollowActivity, told apart only by the "type" extra, "1" for
         // this row and "0" for the next.
@@ -111,17 +131,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (binding == null) {
+            return;
+        }
         // Hidden fragments skip the reload; onHiddenChanged(false) handles them once they show.
-        if (binding != null && !isHidden()) {
+        if (!isHidden()) {
             loadUserInfo();
         }
-    }
-
-    /** Every entry needs a login; without one the login screen opens instead. */
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    /**
+     * Every entry needs a login; without one the login screen opens first and the entry follows
+     * once the user comes back logged in.
+     */
     private void open(Intent intent) {
         // The login state is checked on each tap, not cached, so logging in elsewhere takes effect
         // at the next tap.
-        startActivity(UserSessionUtils.isLoggedIn(getPageContext()) ? intent : new Intent(getPageContext(), LoginActivity.class));
+        if (UserSessionUtils.isLoggedIn(getPageContext())) {
+            startActivity(intent);
+        } else {
+            openLogin(intent);
+        }
+    }
+
+    /**
+     * The avatar and name open the user's own data. Logged out they are the login prompt, so the
+     * tap asks for the login alone and no screen follows it.
+     */
+    private void openProfile() {
+        if (UserSessionUtils.isLoggedIn(getPageContext())) {
+            startActivity(new Intent(getPageContext(), UserInfoActivity.class));
+        } else {
+            openLogin(null);
+        }
+    }
+
+    /** Opens the login screen; next is the screen to continue to afterwards, or null for none. */
+    private void openLogin(Intent next) {
+        pendingScreen = next;
+        startActivity(new Intent(getPageContext(), LoginActivity.class));
+    }
+
+    /** Continues to the screen that was tapped before the login, if the login succeeded. */
+    private void continueAfterLogin() {
+        // Cleared whatever the outcome: after a cancelled login the screen must not open by
+        // surprise at some later login, nor open again when the user returns from it.
+        Intent next = pendingScreen;
+        pendingScreen = null;
+        if (next != null && !isHidden() && UserSessionUtils.isLoggedIn(getPageContext())) {
+            startActivity(next);
+        }
     }
 
     /** Logged out the header asks for a login; logged in it shows the server's user-centre data. */
